Four of the bodies this class renders draw fixed text. Ids 0 and 1 always show the create-new-profile label, id 6 always shows the DNS override hint above its field, and the default row is always titled "about app". A screen that wants to reuse one of these bodies with its own wording cannot do so without copying the whole branch.

Callers should be able to supply their own string resource for these texts, and existing callers must keep today's text. A label passed for a body that draws no such text should be refused, not silently ignored.

Today the class holds only two things, the branch id and the state holder, and both come from the one constructor. Every string resource the branches draw is a constant inside `f`. Ids 0 and 1 pass `R.string.nodes_add_create_new_profile` to `n9.l_2.J` just before the `g5_2.b` call. Id 6 resolves `R.string.profiles_dns_override_hint` into `strJ` for the text above its field. The default branch resolves `R.string.settings_about_app` into `strJ2` and hands it to `SettingsItems.SettingsRow` as the title. No caller can influence any of those texts, so a body can only be reused where that exact wording fits.

The class is already built for reuse. Ids 0 and 1 are two copies of the same row that differ only in the ids of the `StateUpdateAction` instances they cache, and the other bodies are handed around as composable content by several screens. Of the callers I know about, the list-state code builds ids 0 and 1 as footers, the rule-set editor uses 5 and 6, and the header content uses 3 and 4. The missing piece is a way to give a body different text. The layout, the cached callbacks and the state binding are already reusable.

My plan is to add a third constructor argument that carries a string resource id and store it in a new public final field next to `id` and `state`. The existing two-argument constructor keeps its signature and delegates with 0. Android never issues 0 as a resource id, so 0 can safely mean "use the built-in text". Every caller that passes two arguments today therefore gets exactly what it gets now. That covers `new ScreenContentLambda3(selected, 0)`, `(selected, 1)`, `(toggleState, 3)`, `(toggleState, 4)`, `(firstValue, 5)`, `(this.secondValue, 6)` and `(this.outboundState, 8)`.

Each branch that draws one of these strings still needs its own fallback. So instead of a single default resource I add a small private helper that takes the branch's built-in resource and returns the override when one is set. The four call sites then read `n9.l_2.J(textOr(R.string.nodes_add_create_new_profile), composer)` and the equivalent for the other three. The built-in constants stay written where they are used, which keeps each branch readable on its own. It also means the fallback for id 6 stays the DNS hint and does not become some shared default.

I also considered one override field per branch, or a string value instead of a resource id. Separate fields would leave most of them meaningless for any given instance, since one instance renders exactly one branch. A raw string would skip `n9.l_2.J`, so the text would no longer follow the current locale when the configuration changes. A single resource id passed through the same `J` call keeps localisation working the same way it does for the built-in text.

Some ids draw no string resource at all. Id 2 draws a list element, 3, 4 and 7 hand `AppRulesKt` content to their controls, 5 and 8 pass `AppRulesKt` tags to the text field, and id 6's only resource is the hint. If a caller passes a label with one of those ids, the label would vanish without a trace. I want the constructor to reject that case with an `IllegalArgumentException` naming the id. That is cheap, it happens once when the lambda is built, and a wrong pairing shows up at construction time instead of as a missing label on screen.

The check has to mirror the switch in `f` exactly. The field comment on `id` says values above 8 fall to the default branch, but the switch also sends negative ids there, because `default` catches everything that is not 0 through 8. A range test like "0, 1, 6 or above 8" would wrongly refuse a negative id that really does render the about-app row. So the helper is written as a switch: it returns false for 2, 3, 4, 5, 7 and 8 and true otherwise, the same cases `f` lists. If someone later adds a text-drawing case, the two switches sit near each other and the mismatch is easy to spot.

The override is only applied when a nonzero resource was passed, and the check runs only in that situation. The two-argument constructor therefore never throws, whatever id it gets. That matters because callers that pass ids through today must not start failing.

Here is an example under the present code. `new ScreenContentLambda3(selected, 0)` renders the row and its `g5_2.b` receives `J(R.string.nodes_add_create_new_profile, composer)`. Under the new code the same call stores 0 in the new field, `textOr` returns its argument, and the label is identical. If a screen writes `new ScreenContentLambda3(state, 6, R.string.settings_about_app)`, today it has no way to say this at all. Afterwards `strJ` becomes the about-app string in the hint position, while the style `w3_2.r(composer7).l`, the color `w3_2.o(composer7).s` and the field below are unchanged.

For the rejecting path, `new ScreenContentLambda3(state, 5, R.string.settings_about_app)` throws `IllegalArgumentException` with the message "id 5 shows no text that can be replaced". `new ScreenContentLambda3(state, 5, 0)` behaves exactly like today's two-argument form. `new ScreenContentLambda3(state, -1, someRes)` is accepted and titles the about-app-style row with `someRes`, because -1 reaches the default branch.

The class comment at the top lists what each id shows and describes the labels as fixed. It needs a sentence about the override. The comment above the `SettingsRow` call describes the text as if it could only be the built-in one, so it has to be corrected too. The comment above id 1, which says only the `StateUpdateAction` ids differ from id 0, stays true, because both branches resolve the label through the same field.

Recomposition should not be affected. The new field is final and set at construction, like `id` and `state`. Callers wrap the lambda in `a1.h_2.b` with a fixed key, so the value stays stable for as long as the instance lives. Nothing in the composer's slot handling changes: the `L()`/`d0()` pairs still cache the same action objects in the same order, and the string is resolved through `J` at the point it was resolved before.

Tests should cover four things. The two-argument constructor leaves the new field at 0 for every id, including 2 through 8. A nonzero resource is accepted for 0, 1, 6, 9 and a negative id. It is refused for each of 2, 3, 4, 5, 7 and 8, with the message naming the id. Finally, a composition test for id 0 and for the default branch with an override should find the override's text in the tree and not the built-in one, and the same test without an override should still find the create-new-profile and about-app texts.

@@ -3,7 +3,9 @@
  * the constructor. Ids 0 and 1 build a full-width row holding a u3_2 control bound to a Boolean
  * state plus the create-new-profile label. Id 2 picks a list element by the state's int value, and
  * ids 3, 4 and 7 show an element with a cached action. Ids 5, 6 and 8 show a d3_2.a text field
- * bound to a String state, and any other id shows the about-app settings row. Callbacks are kept
+ * bound to a String state, and any other id shows the about-app settings row. A constructor that
+ * takes a string resource replaces the built-in text of ids 0 and 1, the hint of id 6 and the
+ * title of the default row; passing 0 keeps the built-in text. Callbacks are kept
  * in the composer's slots through L() and d0() so later passes reuse them, and every path returns
  * x7.m_2.a.
  */
@@ -42,10 +44,53 @@
      * through AppRulesKt.unboxInt for 2.
      */
     public final s0.s0_2 state;
+    /**
+     * String resource drawn in place of the built-in text, or 0 to keep it: the create-new-profile
+     * label for ids 0 and 1, the hint above the field for id 6 and the row title for the default
+     * branch. Ids that draw no such text always hold 0 here.
+     */
+    public final int textRes;
 
     public ScreenContentLambda3(s0.s0_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws textRes instead of the built-in text. Passing
+     * 0 keeps the built-in text; any other value is rejected for ids that draw no such text.
+     */
+    public ScreenContentLambda3(s0.s0_2 mutableState, int i, int textRes) {
+        if (textRes != 0 && !hasReplaceableText(i)) {
+            throw new IllegalArgumentException("id " + i + " shows no text that can be replaced");
+        }
         this.id = i;
         this.state = mutableState;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Mirrors the switch in f: false for the ids that draw no string resource of their own, true
+     * for 0, 1, 6 and every id that falls to the default branch, negative ones included.
+     */
+    private static boolean hasReplaceableText(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The resource to draw for a branch whose built-in text is fallback.
+     */
+    private int textOr(int fallback) {
+        return this.textRes != 0 ? this.textRes : fallback;
     }
 
     @Override
@@ -120,7 +165,8 @@
                 // composition local.
                 u3_2.a(zBooleanValue, (l8.a_2) objL2, null, false, w3_2.n(((p0.w0_2) composer.k(p0.y0_2.a)).a, composer), composer, 0);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8), composer);
-                g5_2.b(n9.l_2.J(R.string.nodes_add_create_new_profile, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.k(m5_2.a)).j, composer, 0, 0, 65534);
+                // The create-new-profile label unless textRes replaces it.
+                g5_2.b(n9.l_2.J(textOr(R.string.nodes_add_create_new_profile), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.k(m5_2.a)).j, composer, 0, 0, 65534);
                 // Closes the node opened by Y() above; each Y() needs this matching call.
                 composer.p(true);
                 return unit;
@@ -172,7 +218,7 @@
                 }
                 u3_2.a(zBooleanValue2, (l8.a_2) objL4, null, false, w3_2.n(((p0.w0_2) composer2.k(p0.y0_2.a)).a, composer2), composer2, 0);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8), composer2);
-                g5_2.b(n9.l_2.J(R.string.nodes_add_create_new_profile, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer2.k(m5_2.a)).j, composer2, 0, 0, 65534);
+                g5_2.b(n9.l_2.J(textOr(R.string.nodes_add_create_new_profile), composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer2.k(m5_2.a)).j, composer2, 0, 0, 65534);
                 composer2.p(true);
                 return unit;
             case 2:
@@ -297,9 +343,9 @@
                 }
                 s0.d_2.U(modifierC4, d2.i_2.c, composer7);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 8), composer7);
-                // Hint text above the field, colored by the theme's s color and styled by
-                // w3_2.r(composer7).l.
-                String strJ = n9.l_2.J(R.string.profiles_dns_override_hint, composer7);
+                // Hint text above the field, the DNS override hint unless textRes replaces it,
+                // colored by the theme's s color and styled by w3_2.r(composer7).l.
+                String strJ = n9.l_2.J(textOr(R.string.profiles_dns_override_hint), composer7);
                 m2.i0_2 textStyleR = w3_2.r(composer7).l;
                 g5_2.b(strJ, null, w3_2.o(composer7).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleR, composer7, 0, 0, 65530);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 8), composer7);
@@ -379,7 +425,8 @@
                     composer10.P();
                     return unit;
                 }
-                String strJ2 = n9.l_2.J(R.string.settings_about_app, composer10);
+                // The about-app title unless textRes replaces it.
+                String strJ2 = n9.l_2.J(textOr(R.string.settings_about_app), composer10);
                 // b5.t_2.h is a static field, so the icon built here is shared by every later call
                 // in the process.
                 r1.e_2 imageVectorD = b5.t_2.h;
@@ -426,7 +473,8 @@
                     objL9 = new StateResetAction(mutableState, 12);
                     composer10.d0(objL9);
                 }
-                // The row shows the about-app title and the info icon and runs the cached action.
+                // The row shows the title resolved above and the info icon and runs the cached
+                // action.
                 SettingsItems.SettingsRow(strJ2, null, imageVectorD, null, false, (l8.a_2) objL9, null, composer10, 196608, 90);
                 return unit;
         }
